After every total reset the database explorer expands its whole tree again, with no way to opt out. That suits a small tree, but a section holding many databases is thrown fully open on each reset, and a caller that wants to keep the tree compact or manage expansion itself cannot. The model should offer a switch for expanding everything after a total reset. It should stay on by default, so the existing explorer section behaves exactly as today, and a caller should be able to turn it off and back on at any time.

Today fireTreeTableTotalReset first passes the reset to the superclass and then unconditionally calls getContext().expandPathes with a new LNTreeTableExpansionController.ExpandAll. The header comment states this as a fixed rule: after every total reset the whole tree is expanded again. Nothing in the class lets a user of the model influence that, so the only way to avoid the full expansion would be to subclass again and override the reset, which is heavy for a yes-or-no choice.

The need comes straight from what the method does. Expanding everything means every database node and every child below it is opened. With a handful of entries that is convenient. With many entries the user loses whatever overview they had, and the tree becomes long after each reset. A caller that already restores its own expansion state, or simply prefers a collapsed tree, is overridden every time.

I want a boolean field on the model, expandAllOnReset, initialised to true, with a plain getter and setter. fireTreeTableTotalReset still calls super.fireTreeTableTotalReset() first, and then calls expandPathes only when the flag is true. The default keeps the current behaviour. The section generator builds the model with the two-argument constructor and nothing else, so that caller keeps getting a tree that is fully expanded after each reset.

I considered adding a third constructor argument. The existing constructor would then need to remain for the generator, which means two constructors for one boolean. A setter lets the caller change its mind at runtime, for example when a user preference changes, without rebuilding the model. I also thought about offering a choice of expansion strategy instead of a boolean. The file only uses ExpandAll, though, and I do not want to guess at other controllers from that package. A simple on/off switch is what the code supports without speculation.

Ordering matters. The superclass reset must still run every time, regardless of the flag, because it rebuilds the tree state. Only the follow-up expansion is conditional. The header comment and the inline comment in fireTreeTableTotalReset both describe the expansion as unconditional, so both need to say that it can be switched off and is on by default. The placeholder logic in getChild and getChildCount is unaffected. An empty database root still reports one child and still returns the no-databases node at index 0 whether or not the tree gets expanded afterwards.

Some edge cases. Turning the flag off does not collapse anything that is already open. It only stops the next reset from expanding everything, and what the tree then shows is left to the superclass and the context. Turning it back on takes effect at the next total reset rather than immediately, because the setter only stores the value. The field is not volatile. The model is probably driven from the UI thread like the rest of the tree-table code, so plain field access is enough, but that is worth checking if callers start toggling it from elsewhere.

Two examples. First, a freshly constructed model whose reset fires: today, super.fireTreeTableTotalReset() runs and then expandPathes(new ExpandAll()) runs. With the new lines, isExpandAllOnReset() returns true by default, and the same two calls happen in the same order. Second, a model on which setExpandAllOnReset(false) was called before a reset: today that is impossible and ExpandAll would still run. With the new lines, only the superclass reset runs and expandPathes is never called.

A test should pin down three things: the default is true and a reset calls expandPathes exactly once with an ExpandAll; after setting the flag to false a reset still reaches the superclass but calls expandPathes zero times; and setting it back to true restores the single call on the next reset. A mocked ExplorerContext that counts expandPathes calls is probably the easiest way to observe this. The placeholder counts should also be checked once with the flag off, to show they do not depend on it.

@@ -3,7 +3,7 @@
  * have no real children. An empty database root then shows the shared "no databases" node instead
  * of appearing empty. getChildCount and getChild must agree on this: a count of 1 for the empty
  * root matches the placeholder returned at index 0. After every total reset the whole tree is
- * expanded again.
+ * expanded again, unless a caller has switched that off; it is on by default.
  */
 package com.calnolio.sarah.admin.database;
 
@@ -19,6 +19,12 @@
 import ln.base_util.Util;
 
 public class DatabaseViewModel extends ExplorerTreeViewModel {
+
+/**
+ * Whether the whole tree is expanded again after a total reset. Defaults to true so the tree opens
+ * fully as before.
+ */
+private boolean expandAllOnReset = true;
 
 public DatabaseViewModel(TreeDataModel treeDataModel, ExplorerContext context) {
     super(treeDataModel, context);
@@ -63,7 +69,31 @@
 @Override
 public void fireTreeTableTotalReset() {
     super.fireTreeTableTotalReset();
-    // Runs after the superclass reset, so the rebuilt tree is opened fully instead of collapsing.
-    getContext().expandPathes(new LNTreeTableExpansionController.ExpandAll());
+    // Runs after the superclass reset, so the rebuilt tree is opened fully instead of collapsing,
+    // unless expanding after a reset has been switched off.
+    if (expandAllOnReset) {
+        getContext().expandPathes(new LNTreeTableExpansionController.ExpandAll());
+    }
+}
+
+/**
+ * Returns whether the whole tree is expanded again after each total reset.
+ *
+ * @return true if every total reset is followed by expanding all paths
+ */
+public boolean isExpandAllOnReset() {
+    return expandAllOnReset;
+}
+
+/**
+ * Sets whether the whole tree is expanded again after each total reset. When switched off, the
+ * reset is passed on to the superclass unchanged and no paths are expanded by this model. The
+ * setting takes effect at the next total reset.
+ *
+ * @param expandAllOnReset true to expand all paths after a total reset, false to leave that to the
+ *        superclass
+ */
+public void setExpandAllOnReset(boolean expandAllOnReset) {
+    this.expandAllOnReset = expandAllOnReset;
 }
 }
